Settings remember only one Bluetooth device, the active MAC address. When the user switches to another device, the previous address is overwritten. Its name goes too, because there is a single device_name entry. The app cannot offer a list of devices it has connected to before, or show their names. It also cannot forget one specific device. Settings should keep a short list of recently connected devices, most recent first, each with the last name it was given. It should also be possible to remove one entry or clear them all, without disturbing existing settings.

Today the device-related state is two independent preferences. setActiveMac writes "preference_active_mac" in its own commit, and setDeviceName writes "device_name" in another. getActiveMac hands back the literal "##" when nothing is stored. Each new choice of device replaces the old value outright, so nothing records which devices were used before. The device picker in the app probably calls setActiveMac(mac) and then setDeviceName(nameStr) in that order. Either way, the second call simply overwrites a single global name.

The class already points toward a fix. A private bindDeviceKey holds "bind_device" and is never used. There is also a private separator field holding "##". Both are instance fields, though, and every device accessor is static. A static method cannot read them as written, which is probably why they were never wired up. I want the history to work from the static setActiveMac, because that is the call every existing caller already makes. So I turn both fields into private static finals and keep their names and values. They are private, so no other file can depend on them being per-instance.

For storage I keep one string under bind_device: upper-cased MAC addresses joined with "##". The rest of the file stores plain values, and adding a set-of-strings or a serialized format would look out of place here. "##" is safe as a delimiter because a Bluetooth address only holds hex digits and colons. Still, I reject any address that contains the separator, so a bad input cannot split into phantom entries. The same check treats null, the empty string and the "##" placeholder as "no device". Those are exactly the values getActiveMac and a cleared selection produce.

Names need their own keys. Putting names into the joined list would make the delimiter unsafe, since a user-chosen name can contain anything. So each remembered device gets a key made of a new bind_device_name_ prefix followed by the upper-cased MAC. The existing "device_name" key keeps being written exactly as before, so getDeviceName and its AppVariant default behave unchanged.

setActiveMac becomes one editor and one commit. It always writes "preference_active_mac" with the address as given, so getActiveMac returns exactly what callers stored, as today. When the address is usable, the same commit also moves its upper-cased form to the front of the list. Entries beyond maxBoundDevices, which I set to 8, fall off the end. The name key of each dropped entry is removed in that commit too, so no orphaned names pile up. Writing both keys in one commit means the active MAC and the list cannot disagree if the process dies in between. The old one-key-per-commit habit did not matter when there was only one key.

setDeviceName follows the same pattern. It writes "device_name" and then reads the active MAC straight from prefs. If that MAC is in the list, it also stores the name under that device's name key, all in one commit. Because the picker probably calls setActiveMac first, the device is already in the list when its name arrives. If a caller sets a name while no device is active, only the global name changes, as today.

On the reading side I expose getBoundDevices, which returns a fresh list most recent first, so callers can sort or filter it without touching stored state. isBoundDevice answers membership case-insensitively by upper-casing the query. getBoundDeviceName falls back to AppVariant.getAppName(cxt), the same default getDeviceName uses. An unnamed entry therefore shows up the way the current device does before it is named.

For forgetting, removeBoundDevice drops one address and its name key. If that address is also the active one, it removes "preference_active_mac". getActiveMac then returns "##" again, which the picker already treats as "nothing selected". Leaving the active MAC pointing at a device the user just forgot would be surprising. clearBoundDevices removes the list and every stored name, but leaves the active MAC and the global device name alone. Clearing history should not silently disconnect anything. When a removal empties the list, I remove the key instead of storing an empty string, so "no history" has one representation.

Parsing is defensive in small ways. A missing key yields an empty list. Empty pieces from a stray delimiter are skipped, and duplicates are skipped on read. The list in storage therefore stays sane even if it was written by an older or interrupted build. String.split takes a regex, but "#" has no special meaning there, so splitting on the separator is literal.

Case needs care. BluetoothDevice addresses are normally upper case, but a caller might pass lower case. If "00:11:22:33:aa:bb" and "00:11:22:33:AA:BB" were treated as distinct, the list would hold the device twice and the name keys would diverge. Upper-casing once for both the list and the name key avoids that. Only hex letters and colons are involved, so the default locale cannot change the result.

Here is an example. With nothing stored, setActiveMac("00:11:22:33:44:55") today writes only the active MAC. Afterwards, bind_device also holds "00:11:22:33:44:55". Calling setActiveMac("66:77:88:99:aa:bb") next used to leave no trace of the first device. Now bind_device becomes "66:77:88:99:AA:BB##00:11:22:33:44:55", and getActiveMac still returns "66:77:88:99:aa:bb" exactly as passed. A later setDeviceName("Car kit") writes device_name and also bind_device_name_66:77:88:99:AA:BB.

A second example covers the edges. setActiveMac("##") or setActiveMac(null) writes the active MAC as it does today and leaves the list untouched. After nine distinct devices, the oldest is evicted together with its name. removeBoundDevice on the active device turns getActiveMac back into "##".

Existing callers keep compiling and keep the results they get today. The static setters and getters keep their signatures, and getActiveMac and getDeviceName keep their defaults. The only visible difference is the extra keys written by setActiveMac and setDeviceName. The class header comment claims one key per commit, and that is no longer true for these calls, so I correct it. The new java.util imports come with the change.

A test should pin down several behaviours. Ordering and deduplication must hold, including a case-variant address landing on the existing entry. The cap must work, with the evicted name key gone. Placeholder and null addresses must never enter the list. Removing the active device must reset getActiveMac to "##". Clearing must leave the active MAC and device_name in place.

@@ -2,8 +2,10 @@
  * Stores app preferences in one private SharedPreferences file and exposes them as typed getters
  * and setters. getInstance builds the single instance on its first call. The constructor is the
  * only place that assigns the static prefs handle, so getInstance must have run before any static
- * accessor is used. Each setter commits synchronously, one key per commit. The few instance
- * members need the stored Context for string resources or read key names held in instance fields.
+ * accessor is used. Each setter commits synchronously. Most write one key per commit; the
+ * device calls (setActiveMac, setDeviceName and the bound-device list) write all their keys
+ * together in a single commit. The few instance members need the stored Context for string
+ * resources or read key names held in instance fields.
  */
 package com.prinelor.spp.packet;
 
@@ -12,6 +14,9 @@
 
 import com.prinelor.spp.R;
 import com.prinelor.spp.helper.AppVariant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppSettings {
     /**
@@ -28,7 +33,11 @@
     public static String deviceConnectKey= "perference_device_connect";
     public static String newCallCountKey= "new_call_count";
     public static String newSmsCountKey= "new_sms_count";
-    private final String separator = "##";
+    private static final String separator = "##";
+    /**
+     * Most devices kept in the bound-device list; one more drops the least recently active.
+     */
+    private static final int maxBoundDevices = 8;
 
     
     private AppSettings(Context context) {
@@ -53,8 +62,26 @@
 	    }
 
 	    
+	    /**
+	     * Stores the address as given and, in the same commit, moves its upper-cased form to the
+	     * front of the bound-device list. A null or empty address, or one containing "##", only
+	     * updates the active MAC.
+	     */
 	    public static void setActiveMac(String address){
-	        prefs.edit().putString("preference_active_mac", address).commit();
+	        SharedPreferences.Editor editor = prefs.edit();
+	        editor.putString("preference_active_mac", address);
+	        if (isUsableMac(address)) {
+	            String mac = address.toUpperCase();
+	            List<String> devices = readBoundDevices();
+	            devices.remove(mac);
+	            devices.add(0, mac);
+	            while (devices.size() > maxBoundDevices) {
+	                String dropped = devices.remove(devices.size() - 1);
+	                editor.remove(deviceNameKeyPrefix + dropped);
+	            }
+	            putBoundDevices(editor, devices);
+	        }
+	        editor.commit();
 	    }
 	    /**
 	     * Path and URI go out as two separate commits, path first. getNotificationRingtonePath and
@@ -90,8 +117,18 @@
 	    	prefs.edit().putInt(newSmsCountKey,count).commit();
 	    }
 	    
+	    /**
+	     * Also stores the name against the active device when it is in the bound-device list, so
+	     * getBoundDeviceName can return it later.
+	     */
 	    public static void setDeviceName(String name){
-	        prefs.edit().putString("device_name", name).commit();
+	        SharedPreferences.Editor editor = prefs.edit();
+	        editor.putString("device_name", name);
+	        String active = prefs.getString("preference_active_mac", separator);
+	        if (isBoundDevice(active)) {
+	            editor.putString(deviceNameKeyPrefix + active.toUpperCase(), name);
+	        }
+	        editor.commit();
 	    }
 	    
 	    /**
@@ -153,6 +190,66 @@
 	    }
 	    
 	    /**
+	     * Upper-cased MAC addresses of devices made active before, most recent first. The list
+	     * is a fresh copy and is empty when no device has been made active yet.
+	     */
+	    public static List<String> getBoundDevices() {
+	          return readBoundDevices();
+	    }
+	    
+	    public static boolean isBoundDevice(String address) {
+	          if (!isUsableMac(address)) {
+	              return false;
+	          }
+	          return readBoundDevices().contains(address.toUpperCase());
+	    }
+	    
+	    /**
+	     * Name last set through setDeviceName while the device was active; otherwise the same
+	     * default as getDeviceName.
+	     */
+	    public static String getBoundDeviceName(String address, Context cxt) {
+	          if (!isUsableMac(address)) {
+	              return AppVariant.getAppName(cxt);
+	          }
+	          return prefs.getString(deviceNameKeyPrefix + address.toUpperCase(),
+	                      AppVariant.getAppName(cxt));
+	    }
+	    
+	    /**
+	     * Forgets one device and its stored name. If it is the active device, the active MAC is
+	     * removed too, so getActiveMac returns "##" again.
+	     */
+	    public static void removeBoundDevice(String address) {
+	          if (!isUsableMac(address)) {
+	              return;
+	          }
+	          String mac = address.toUpperCase();
+	          List<String> devices = readBoundDevices();
+	          SharedPreferences.Editor editor = prefs.edit();
+	          if (devices.remove(mac)) {
+	              putBoundDevices(editor, devices);
+	          }
+	          editor.remove(deviceNameKeyPrefix + mac);
+	          if (mac.equalsIgnoreCase(getActiveMac())) {
+	              editor.remove("preference_active_mac");
+	          }
+	          editor.commit();
+	    }
+	    
+	    /**
+	     * Forgets every bound device and its name; the active MAC and device_name stay as they are.
+	     */
+	    public static void clearBoundDevices() {
+	          SharedPreferences.Editor editor = prefs.edit();
+	          for (String mac : readBoundDevices()) {
+	              editor.remove(deviceNameKeyPrefix + mac);
+	          }
+	          editor.remove(bindDeviceKey);
+	          editor.commit();
+	    }
+	    
+	    /**
 	     * An instance method only because its key is the instance field versionCodeKey;
 	     * getVersionCode reads it back with 0 as the default.
 	     */
@@ -213,6 +310,45 @@
 	    
 	    public final boolean isTestData() {
 			return prefs.getBoolean(this.testDataKey, false);
+	    }
+	    
+	    /**
+	     * False for null, empty, the "##" placeholder or anything that would break the list format.
+	     */
+	    private static boolean isUsableMac(String address) {
+	          return address != null && address.length() > 0 && !address.contains(separator);
+	    }
+	    
+	    private static List<String> readBoundDevices() {
+	          List<String> devices = new ArrayList<String>();
+	          String stored = prefs.getString(bindDeviceKey, null);
+	          if (stored == null) {
+	              return devices;
+	          }
+	          for (String mac : stored.split(separator)) {
+	              if (mac.length() > 0 && !devices.contains(mac)) {
+	                  devices.add(mac);
+	              }
+	          }
+	          return devices;
+	    }
+	    
+	    /**
+	     * Writes the list joined with "##", or removes the key when the list is empty.
+	     */
+	    private static void putBoundDevices(SharedPreferences.Editor editor, List<String> devices) {
+	          if (devices.isEmpty()) {
+	              editor.remove(bindDeviceKey);
+	              return;
+	          }
+	          StringBuilder builder = new StringBuilder();
+	          for (String mac : devices) {
+	              if (builder.length() > 0) {
+	                  builder.append(separator);
+	              }
+	              builder.append(mac);
+	          }
+	          editor.putString(bindDeviceKey, builder.toString());
 	    }
 
 	    String licenseStart = "LICENSE_START";
@@ -231,6 +367,7 @@
 	    private final String connectRingKey = "isConnectRing";
 		private final String vibratorDeviceKey = "isVibratorDevice";
 		private final String enhanceVoiceKey = "isEnhanceVoice";
-		private final String bindDeviceKey = "bind_device";
+		private static final String bindDeviceKey = "bind_device";
+		private static final String deviceNameKeyPrefix = "bind_device_name_";
 
 }
